Signing up takes the password from a single masked field, and one press of Sign Up sends whatever is in it. A typing slip goes unnoticed, and the new account then has a password its owner does not know.

Sign-up should ask for the password a second time and create the account only when both entries agree. A second entry that has gone wrong should be pointed out as the user types, but not while it is merely unfinished. Signing in should still take an email, a password and one press, whatever state the sign-up form is in.

Today both buttons do the same thing with the same two strings. Sign In passes AuthUser(email, password) to loginUser, Sign Up passes an identical AuthUser to createUser, and each hands the resulting flow to collectResult on the first press. The comment above them says it directly: the values go in exactly as typed, with no trimming or checks. For signing in that is fine, because a wrong password simply does not belong to the account and the user can type it again.

For signing up it is a real gap. The password field uses PasswordVisualTransformation, so the user never sees what was typed, and nothing else on the form gives them a second look. If they mean abc123 and type abc124, createUser receives abc124 as the chosen password. The request has no reason to fail on that account, so the slip probably surfaces only at a later sign-in, when the password they remember is refused.

One answer would be a control that reveals the password. It helps a user who thinks to use it, but a hurried user still gets no warning, and the failure I care about is the one nobody notices. Asking for the password twice catches the slip without relying on the user to suspect it. It also needs nothing beyond the kind of text field and remembered state that this screen already has.

A permanent third field would be the simplest form of that, but Sign In and Sign Up share this one form. Everyone who signs in would then face a field that means nothing to them and would have to work out that it can stay empty. So I open the field on demand. The first press of Sign Up reveals it and sends nothing, and a later press sends the request once the entries agree. The cost is one extra press for new users, which I accept for a step they take once.

That calls for two more pieces of remembered state next to email, password and isLoading: isConfirmingSignUp for whether the step is open, and repeatedPassword for the second entry. Whether the entries agree is not state at all. I compute it on each composition from the two strings, so if someone goes back and changes the first password after repeating it, the comparison follows at once and cannot go stale.

I want two separate questions answered, because agreement and error are not exact opposites. The button needs full equality. The error needs something gentler, since plain inequality would turn the field red from the first character of a perfectly correct entry. Testing whether the password starts with the repeated text gives that: a correct beginning stays quiet and the first wrong character is flagged. An empty second entry counts as a beginning too, so the field opens without an error.

Take abc123 as the password. Under the present lines a press of Sign Up calls createUser with abc123 straight away. Under the new ones that press only opens the field. With abc typed there, the prefix test passes, so no error shows, but the strings differ and Sign Up stays disabled. With abd the prefix test fails and the field reads "Passwords do not match". With abc123 the button becomes enabled, and pressing it passes the same AuthUser that is passed today. An overlong abc1234 is flagged as well, since the password does not start with it.

A disabled button with no explanation would be irritating, particularly for someone who stops at abc and sees no error. The supporting text under the field therefore covers three situations: a wrong entry, an unfinished one that is told to type the same password again, and a matching one that is told to press Sign Up. The last line matters because the same button now has two jobs, and the user has already pressed it once.

Sign In has to keep working in one press even while the confirmation is open, because a user may press Sign Up by mistake and then realise they already have an account. It ignores the second entry, closes the step, clears the repeated text and sends its request as before. Clearing there means that opening the step again starts with an empty field. It also spares me a separate cancel button, since an open step never stands in the way of signing in.

The new field sits outside the isLoading branch, directly below the first password. While a request runs only the buttons give way to the spinner, and the field and its content stay put. That matters when sign-up fails, for instance over the email: the flag is cleared, the buttons return, and both passwords are still there and still equal, so the user can correct the email and press Sign Up once. Closing the step on failure would make them repeat the password for no gain.

When the field appears, the next thing the user has to do is type in it, so I give it focus. A LaunchedEffect inside the same conditional block does this once for each appearance, after the field has entered the composition. Calling requestFocus from the click handler would come too early, because the field carrying the requester does not exist at that moment.

Two empty passwords count as equal. A user who presses Sign Up twice on a blank form therefore reaches createUser with an empty password, just as one press does today, and whatever result comes back goes through collectResult. I leave that alone, because rejecting empty input is a different rule from asking for the same password twice. The comment about there being no checks does become false, though, so it has to name this one, and the description at the top of the file needs the extra step too.

A Compose UI test with a fake or mocked view model should pin down the order of events. One press of Sign Up with abc123 must not call createUser and must show the repeat field. Typing abc must leave the button disabled without an error, abd must show the mismatch text, and abc123 followed by a press must call createUser exactly once. Changing the first password afterwards must disable the button again. One more case should open the step, press Sign In, and check that loginUser is called on that single press and that the repeat field is gone.

@@ -1,5 +1,7 @@
 /*
- * Signs a user in or up with an email and a password typed into two fields. Each button builds an
+ * Signs a user in or up with an email and a password typed into two fields. The first press of
+ * Sign Up opens a third field that asks for the password again, and a later press sends the
+ * request once both passwords match. Sign In sends its request at once. Each request builds an
  * AuthUser from the current text, asks AuthViewModel for a result flow and hands that flow to
  * collectResult. collectResult drives a loading flag and, on success, moves to the home route with
  * the back stack cleared. While the flag is set, a spinner replaces both buttons, so this screen
@@ -19,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -51,7 +56,16 @@
     // composition.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Sign-up asks for the password twice, because the masked field hides typing slips. These two
+    // hold whether that step is open and what its field contains.
+    var isConfirmingSignUp by remember { mutableStateOf(false) }
+    var repeatedPassword by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
+
+    val passwordsMatch = repeatedPassword == password
+    // A correct beginning is not a mistake yet, so no error shows while the user is still typing
+    // the right password.
+    val isRepeatWrong = !password.startsWith(repeatedPassword)
 
     // Sign-up and sign-in report the same way: progress while Loading, then a message.
     fun collectResult(result: Flow<ResultState<String>>) {
@@ -101,6 +115,34 @@
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth()
         )
+        // Only sign-up needs the second password field, so it stays away until Sign Up is pressed.
+        if (isConfirmingSignUp) {
+            val repeatFocus = remember { FocusRequester() }
+            OutlinedTextField(
+                value = repeatedPassword,
+                onValueChange = { repeatedPassword = it },
+                label = { Text("Repeat password") },
+                supportingText = {
+                    Text(
+                        when {
+                            isRepeatWrong -> "Passwords do not match"
+                            passwordsMatch -> "Press Sign Up to create the account"
+                            else -> "Type the same password again"
+                        }
+                    )
+                },
+                isError = isRepeatWrong,
+                singleLine = true,
+                visualTransformation = PasswordVisualTransformation(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(repeatFocus)
+            )
+            // Runs once each time the field appears, so the user can type into it straight away.
+            LaunchedEffect(Unit) {
+                repeatFocus.requestFocus()
+            }
+        }
         // The flag is set only when the flow emits Loading, and it is cleared on Success or
         // Failure.
         if (isLoading) {
@@ -110,16 +152,30 @@
                 modifier = Modifier.padding(top = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Email and password go into AuthUser exactly as typed, with no trimming or checks
-                // here.
+                // Email and password go into AuthUser exactly as typed, with no trimming. The only
+                // check here is that sign-up needs the same password twice. Sign In ignores the
+                // second entry and closes that step.
                 Button(
-                    onClick = { collectResult(viewModel.loginUser(AuthUser(email, password))) },
+                    onClick = {
+                        isConfirmingSignUp = false
+                        repeatedPassword = ""
+                        collectResult(viewModel.loginUser(AuthUser(email, password)))
+                    },
                     colors = ButtonDefaults.buttonColors(containerColor = GootooThemeBlue)
                 ) {
                     Text("Sign In", fontFamily = PoppinsFontFamily)
                 }
                 Button(
-                    onClick = { collectResult(viewModel.createUser(AuthUser(email, password))) },
+                    // The first press only opens the repeat field. The request goes out on a later
+                    // press, which is possible only while both passwords are the same.
+                    onClick = {
+                        if (isConfirmingSignUp) {
+                            collectResult(viewModel.createUser(AuthUser(email, password)))
+                        } else {
+                            isConfirmingSignUp = true
+                        }
+                    },
+                    enabled = !isConfirmingSignUp || passwordsMatch,
                     colors = ButtonDefaults.buttonColors(containerColor = GootooThemeBlue)
                 ) {
                     Text("Sign Up", fontFamily = PoppinsFontFamily)
